When the game page asks for a home-screen widget and the permission check passes, it can wait forever. If the system or launcher cannot pin widgets, the launcher turns the request down, or the request throws, the page hears nothing and cannot show a fallback.

Let a page set `notifyFailure` to true in the request parameter to receive a `widgetsAdd` reply with a distinct code, a short message and the requested size in those cases. Also add `isSupportPin` to the `widgetsStatus` data, so the page can check beforehand. Requests without the option must behave as they do today.

A pin request has three outcomes today from the point of view of the page. If the permission code is neither 1 nor 5, a widgetsAdd reply goes out at once with that code. If the launcher pins the widget, a reply comes later through the callback receiver. In every other situation nothing is sent, and the existing comments say as much for two of them: below Android O or with a launcher that cannot pin, and when an exception is caught.

There is a third silent case that no comment mentions. requestPinAppWidget returns a boolean, and the present call throws that value away. The platform returns false when the launcher does not support the feature, and then no dialog appears and the success callback never fires. Support is checked just before, so this should be rare, but the answer is already in hand and ignoring it leaves the same hole.

The cause is the same in all three: the method knows on the spot that no dialog is opened, and does not pass that on. A page that shows a spinner or disables a button after asking has only a timer to fall back on, and a timer cannot tell a user who is still reading the dialog from a device where no dialog exists.

The simplest cure would be to always reply on failure, but I do not want that. Existing pages handle widgetsAdd on the understanding that it means either a permission code or a pinned widget, and a page probably treats some codes in a particular way. Sending new codes to pages that never asked could open a wrong prompt. So the reply is opt-in: notifyFailure is read with optBoolean and defaults to false, and a parameter that does not parse leaves it false as well.

The codes need some care. The tempting choice is to send back check, as the permission branch does, but here check is 1 or 5, which are the permitted values, so the page would read a failure as good news. I use 1040 for the exception, because the tracking event already carries that number as s_catch_code, and 1041 and 1042 for unsupported and rejected. Permission codes are probably small numbers that never reach this range, which still has to be checked against checkPermission. Even if one did, the message separates them, since permission replies keep an empty msg.

That message calls for a small addition to ResponseBuilder. It already carries a msg field and writes it into every reply, yet no setter exists, so the field is always empty. A chainable setter in the same shape as setCode fits, and its class comment has to stop claiming that msg can never change. The classes that build their own replies with ResponseBuilder do not call the setter, so their msg stays empty.

I keep the message texts fixed rather than forwarding e.toString(). An exception text can contain quotes or line breaks, and the payload ends up being evaluated on the script side, where the escaping probably relies on simple content. The full text already goes to the tracking event as s_catch_msg, so nothing is lost for diagnosis.

For the control flow, I record the failure in two locals and send once after the try block, instead of replying from each place. If a reply were sent from inside the try and sending it threw, the catch would run, track a pin exception that never happened, and send a second reply. With the locals there is at most one failure reply per request, and a failure to deliver it is not mistaken for a failure to pin.

The permission branch and the new reply share api, widgetCount and manufacturer, so I build that common part in one private helper. The permission reply keeps the same fields in the same order. Only the opt-in reply gains size, so a page that asks for both sizes can tell which request is being answered.

Take the parameter {"size":"42","notifyFailure":true} on API level 25 with permission code 1. Under the present lines the version condition is false, the block is skipped, and the page gets nothing. Under the new lines the else branch records 1041, and the page receives widgetsAdd with code 1041, msg "pin not supported", and data holding widgetCount, manufacturer and size "42". Without notifyFailure the same device stays silent, as now.

Now take {"size":"22"} with a permission code of 3. Both before and after, the reply is widgetsAdd with code 3, an empty msg, and widgetCount and manufacturer in data. Adding notifyFailure to that request changes nothing either, because the permission reply is already unconditional and should not be doubled.

Asking afterwards is only half of it, since a page would rather not offer the button at all. The status reply has isSupportDevices, but that follows from the permission code alone, so it can be true on a launcher that cannot pin. I add isSupportPin as a separate field instead of tightening the existing one, whose meaning pages may rely on. The version value stays 1, as the new field is purely additive.

The status method has no try block around it, so a launcher query that throws would cost the page its whole status reply. The query therefore catches, reports the exception and answers false. I do not use that helper in the pin path: there, an exception from the same query must still reach the existing catch, with its tracking event, and swallowing it would quietly reclassify it as unsupported.

One silent case remains on purpose: a user who dismisses the dialog. The success callback only fires after pinning and the platform gives no signal for a refusal, so the new reply covers only requests that open no dialog. Tests should pin down each of the three codes with the option on, silence with it off or with an unparsable parameter, no immediate failure reply when the launcher accepts, an unchanged permission reply, and a status reply that still arrives with isSupportPin false when the launcher query throws.

@@ -30,7 +30,21 @@
 public abstract class WidgetBridge {
 
     /**
+     * widgetsAdd codes for a pin request that passed the permission check but opened no pin
+     * dialog. They are sent only for requests that set notifyFailure.
+     */
+    private static final int PIN_FAIL_EXCEPTION = 1040;// same number as the tracked s_catch_code
+    private static final int PIN_FAIL_UNSUPPORTED = 1041;// below Android O, or launcher cannot pin
+    private static final int PIN_FAIL_REJECTED = 1042;// launcher turned the request down
+
+    /**
      * 请求将widget固定到桌面
+     *
+     * paramString is a JSON object with these optional keys:
+     * size: "22" for the small widget, anything else for the medium one;
+     * loop: game loop from 1 to 7 to store before pinning;
+     * notifyFailure: true to get a widgetsAdd reply when no pin dialog can be opened. A user who
+     * dismisses the dialog is not reported, because the system gives no signal for that.
      */
     public static void requestWidgetPin(Activity activity, String paramString) {
 
@@ -38,11 +52,14 @@
         // HsMediumWidget.
         String widgetSize = "22";// 默认小尺寸
         int loop = 0;
-        // If parsing yields null, the defaults stay in place: size "22" and loop 0.
+        boolean notifyFailure = false;
+        // If parsing yields null, the defaults stay in place: size "22", loop 0 and no failure
+        // replies.
         JSONObject json = JsonUtils.parseJsonObject(paramString);
         if (json != null) {
             widgetSize = json.optString("size", widgetSize);
             loop = json.optInt("loop", 0);
+            notifyFailure = json.optBoolean("notifyFailure", false);
         }
 
         // Loop values 1 to 7 are stored zero-based, so loop 3 becomes setGameLoop(2). Values of 0,
@@ -56,6 +73,9 @@
         int check = WidgetPermissionUtils.checkPermission(activity);
         // Codes 1 and 5 count as permitted; reportStatus uses the same pair for isSupportDevices.
         if (check == 1 || check == 5) {
+            // Filled in when no pin dialog is opened; 0 means the launcher took the request.
+            int pinFailCode = 0;
+            String pinFailMsg = "";
             try {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                 ComponentName widgetProvider = null;
@@ -64,8 +84,8 @@
                 } else {
                     widgetProvider = new ComponentName(activity, HsMediumWidget.class);
                 }
-                // Before Android O, or when the launcher cannot pin, nothing is requested and no
-                // reply is sent to JS.
+                // Before Android O, or when the launcher cannot pin, nothing is requested. JS is
+                // told so only if it set notifyFailure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     WidgetPermissionUtils.markXiaomiRequested();
                     // This explicit broadcast to HsWidgetBroadcastReceiver is the success
@@ -85,14 +105,24 @@
                             flag
                     );
 
-                    // Passes no configuration extras. The JS reply comes later from the callback
-                    // receiver, not from this call.
-                    appWidgetManager.requestPinAppWidget(widgetProvider, null, pinPendingIntent);
+                    // Passes no configuration extras. The success reply comes later from the
+                    // callback receiver, not from this call. A false result means that no dialog
+                    // is shown, so that callback never comes.
+                    if (!appWidgetManager.requestPinAppWidget(widgetProvider, null, pinPendingIntent)) {
+                        pinFailCode = PIN_FAIL_REJECTED;
+                        pinFailMsg = "pin request rejected";
+                    }
+                } else {
+                    pinFailCode = PIN_FAIL_UNSUPPORTED;
+                    pinFailMsg = "pin not supported";
                 }
 
             } catch (Exception e) {
+                // The exception text goes to tracking only; JS gets a fixed message.
+                pinFailCode = PIN_FAIL_EXCEPTION;
+                pinFailMsg = "pin request failed";
                 // On failure the exception is reported and a tracking event with stage addhome and
-                // code 1040 is sent. JS receives no widgetsAdd reply in this case.
+                // code 1040 is sent. JS receives a widgetsAdd reply only if it set notifyFailure.
                 ExceptionReporter.reportException(e, "org/cocos2dx/javascript/widget/HsWidgetBridge", "widgetsAdd");
                 HsWidgetUtils.trackEventStage("s_widget_exception",
                         new JsonBuilder2().putString("s_stage", "addhome")
@@ -100,14 +130,45 @@
                                 .putString("s_catch_code", "1040")
                                 .getJson());
             }
+
+            // Sent after the try block, so one request gets at most one failure reply.
+            if (notifyFailure && pinFailCode != 0) {
+                // The size lets JS tell which of its requests is being answered.
+                ResponseBuilder response = buildAddFailure(pinFailCode)
+                        .setMsg(pinFailMsg)
+                        .putData("size", widgetSize);
+                WidgetBridge.evalJs("widgetsAdd", response.toJson().toString());
+            }
         } else {
-            ResponseBuilder response = new ResponseBuilder();
             // The permission code itself becomes the response code, which tells JS why pinning was
             // not attempted.
-            response.setApi("widgetsAdd").setCode(check);
-            response.putData("widgetCount", HsWidgetCache.getInstance().getWidgetCount());
-            response.putData("manufacturer", WidgetPermissionUtils.manufacturer);
+            ResponseBuilder response = buildAddFailure(check);
             WidgetBridge.evalJs("widgetsAdd", response.toJson().toString());
+        }
+    }
+
+    /**
+     * Starts a widgetsAdd reply for a request that did not lead to a pin dialog.
+     */
+    private static ResponseBuilder buildAddFailure(int code) {
+        return new ResponseBuilder().setApi("widgetsAdd").setCode(code)
+                .putData("widgetCount", HsWidgetCache.getInstance().getWidgetCount())
+                .putData("manufacturer", WidgetPermissionUtils.manufacturer);
+    }
+
+    /**
+     * Tells whether the launcher offers the pin dialog. A query that throws is reported and counts
+     * as unsupported, so that the status reply is still sent.
+     */
+    private static boolean isPinSupported(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/widget/HsWidgetBridge", "widgetsStatus");
+            return false;
         }
     }
 
@@ -127,7 +188,10 @@
                 .putData("version", 1)
                 .putData("widgetCount", HsWidgetCache.getInstance().getWidgetCount())
                 .putData("isSupportSDK", HsWidgetUtils.isWidgetEnabled())
-                .putData("isSupportDevices", check == 1 || check == 5);
+                .putData("isSupportDevices", check == 1 || check == 5)
+                // Kept apart from isSupportDevices, which follows from the permission code alone
+                // and can be true on a launcher that cannot pin.
+                .putData("isSupportPin", isPinSupported(activity));
 
         WidgetBridge.evalJs("widgetsStatus", response.toJson().toString());
     }
@@ -141,7 +205,7 @@
 
     /**
      * Accumulates reply fields with chainable setters. toJson builds a new object on each call
-     * with msg left at "", because no setter changes it.
+     * with msg left at "" unless setMsg is called.
      */
     public static class ResponseBuilder {
         private String api = "";
@@ -168,6 +232,11 @@
             return this;
         }
 
+        public ResponseBuilder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
         public ResponseBuilder putData(String key, Object value) {
             this.data.putObject(key, value);
             return this;
